In save mode, pressing fire or the left soft key on a slot that already holds a game overwrites that save straight away. There is no question first and no way back. One stray press, or a cursor left on the wrong row, destroys a save the player meant to keep.

Saving over an occupied slot should first ask the player to confirm. The question should name the slot and show the map name and time of the save that would be lost, with 否 selected by default. Saving into an empty slot, and everything in load mode, should behave exactly as it does today.

ListScreen serves both directions of the save system. When saveData is null it is the load list: fire or the left soft key copies the slot under the cursor into selected, and the title scene starts a GameScreen from it if it is non-null. When saveData is set it is the save list. In that mode the same keys call writeSlot, which stamps saveTime, serializes the data and calls setRecord on record cursorIndex + 1. Nothing in handleKey checks whether slots[cursorIndex] already holds a game before doing this. The -6/-5 case simply branches on saveData and writes.

So overwriting is one keypress away on every row. The slot list already knows which rows are occupied, because the constructor fills slots from the store and render draws 空 for the empty ones. The information needed to warn the player is already in memory. It just is not used on the save path. Since the record is replaced in place, the old bytes are gone once setRecord returns. The 保存成功 line afterwards confirms the loss rather than preventing it.

What I want is a small modal question inside the screen itself. When the player confirms on an occupied slot in save mode, the screen enters a confirming state instead of writing. While that state is on, keys answer the question rather than moving the cursor. Choosing 是 writes exactly as today. Choosing 否 closes the question and leaves the record untouched. Empty slots skip the question entirely, because nothing can be lost there. Load mode is never touched, because the new branch sits inside the saveData != null arm.

I considered putting this decision in the caller instead. GameScreen owns the save screen and could, in principle, look at the slot before forwarding the key. But the caller cannot see cursorIndex or slots, and both are private. Exposing them would spread the save screen's internals into the game screen, and the title scene would never need any of it. The screen already owns input, state and drawing for the slot list, so the question belongs there too. It needs two private booleans: one saying the prompt is open, one saying which answer is highlighted. A separate screen object would be overkill for a yes/no.

In handleKey, the first thing is a check of the confirming flag that hands the key to a private handleConfirmKey and returns. That keeps the existing switch unchanged for the normal case. Inside the -6/-5 arm the save branch grows one level. If slots[cursorIndex] is non-null, it clears saved, resets the highlight to 否 and opens the prompt. Otherwise it calls writeSlot as before. Clearing saved matters because a 保存成功 line from an earlier save would otherwise still be drawn under the prompt. It also keeps the rule that only a completed write shows that line.

handleConfirmKey reuses the same key codes the screen already understands. -6 and -5 close the prompt and call writeSlot only if 是 is highlighted. -1 and -2, plus -3 and -4, which are left and right on the usual handset layout, flip the highlight. With only two answers, flipping covers both a vertical and a horizontal reading of the layout, and no index arithmetic is needed. The cursor row does not move while the prompt is open, so writeSlot still targets the slot the question was about.

The default of 否 is deliberate. The failure I am guarding against is an accidental press, and an accidental second press should not defeat the guard. With 否 preselected, two quick presses of fire on an occupied slot leave the save intact. The player has to move the highlight on purpose to overwrite.

Rendering stays in render, which calls a private renderConfirm at the very end when the prompt is open, so the box is drawn over the list, cursor and soft-key labels. The box is filled black and outlined in white, matching the colours render already uses. Its width comes from GameCore.stringWidth over the title, the old mapName and the old saveTime, plus a margin. Its height is four font lines plus 20. It is centred using GameCore.screenWidth and screenHeight. The title reads 覆盖存档 plus the 1-based slot number, the same numbering as the 存档 labels. The next two lines repeat the map name and time of the save being replaced, so the player can see what they are about to lose. The two answers sit at a quarter and at three quarters of the box width. The existing cursorImage is drawn just to the left of the highlighted one, using Image.getWidth, so the prompt looks like the rest of the screen without needing a new image.

Here is one concrete case. Slot 2 holds a save and the cursor is on it, so cursorIndex is 1. Today, pressing -5 calls writeSlot at once, record 2 is replaced and saved becomes true. With the change, the same press sets confirming to true and confirmYes to false, and nothing is written. A second -5 closes the prompt with the store untouched. Pressing -2 and then -5 instead flips to 是 and then writes record 2, after which saved is true and 保存成功 appears. Now take an empty slot 3, where cursorIndex is 2 and slots[2] is null. A single -5 writes immediately, exactly as now. That slot then holds saveData, so another -5 on it brings up the prompt, showing the time that was just stamped.

There are some edge cases. If writeSlot fails after a 是, its catch leaves the old entry in slots and saved stays false, so the list still shows the original save, which is accurate. The prompt is already closed by then, so the player is not stuck in it. Loading never reaches the new code. The title scene's check of selected after -6/-5 sees the same values as before, because the load branch is byte-for-byte the same. releaseImages and close need nothing new. Nothing in the stored record format changes, since readSlot, toBytes and the record ids are untouched.

One interaction I cannot settle from inside this class is the right soft key, labelled 返回. The caller probably closes the save screen on it. If the player presses it while the prompt is open, the screen will most likely just go away. That is harmless: nothing has been written, and the next save screen is a fresh object with confirming false. I leave -7 unhandled so as not to second-guess whatever the caller does with it.

A few comments become false and need mending. The class header says save mode simply writes a slot. The save-mode constructor's comment says a non-null saveData makes fire write the slot. The comment on the -6/-5 arm only describes load mode. All three should mention that an occupied slot asks first.

A test should pin down several things. In save mode, -5 on an occupied slot leaves the record store unchanged and puts the screen into the prompt. -5 again writes nothing. -2 then -5 writes and sets saved. -5 on an empty slot writes immediately. In load mode, -5 on any slot sets selected exactly as before and never opens a prompt. It is also worth checking that up and down keys while the prompt is open leave cursorIndex where it was.

@@ -6,6 +6,7 @@
 import javax.microedition.rms.RecordStore;
 
 // Save slots: load mode (title entry 1) picks a saved game, save mode (event kind 29) writes one.
+// Saving over an occupied slot first asks for confirmation, with 否 preselected.
 public final class ListScreen {
    /**
     * Slot i lives in record id i + 1, so the store must hold at least this many records.
@@ -18,6 +19,16 @@
    private int cursorIndex = 0;
    private boolean saved;
    public MapData selected;
+   /**
+    * Save mode only: set while the overwrite prompt for the slot under the cursor is open. Keys
+    * then answer the prompt instead of moving the cursor.
+    */
+   private boolean confirming;
+   /**
+    * The highlighted answer in the overwrite prompt. It starts on 否 so a stray second press of
+    * fire does not destroy the old save.
+    */
+   private boolean confirmYes;
 
    /**
     * Reads every slot at once. If a record fails to parse, that slot and any later ones stay null
@@ -45,7 +56,8 @@
    }
 
    /**
-    * Save mode. A non-null saveData makes fire write the slot instead of selecting it.
+    * Save mode. A non-null saveData makes fire write the slot instead of selecting it. An occupied
+    * slot is only written after the player answers 是 to the overwrite prompt.
     */
    public ListScreen(MapData data) {
       this();
@@ -135,13 +147,45 @@
 
    }
 
+   // Answers the overwrite prompt. Any arrow key flips between 是 and 否; fire or left soft acts on
+   // the highlighted answer and closes the prompt. The cursor stays on the same slot either way.
+   private void handleConfirmKey(int keyCode) {
+      switch(keyCode) {
+      case -6:
+      case -5:
+         this.confirming = false;
+         if (this.confirmYes) {
+            this.writeSlot();
+         }
+         break;
+      case -4:
+      case -3:
+      case -2:
+      case -1:
+         this.confirmYes = !this.confirmYes;
+      }
+
+   }
+
    public final void handleKey(int keyCode) {
+      if (this.confirming) {
+         this.handleConfirmKey(keyCode);
+         return;
+      }
+
       switch(keyCode) {
-      // Left soft and fire both confirm. In load mode, an empty slot sets selected to null.
+      // Left soft and fire both confirm. In load mode, an empty slot sets selected to null. In save
+      // mode, an occupied slot opens the overwrite prompt instead of writing at once.
       case -6:
       case -5:
          if (this.saveData != null) {
-            this.writeSlot();
+            if (this.slots[this.cursorIndex] != null) {
+               this.saved = false;
+               this.confirmYes = false;
+               this.confirming = true;
+            } else {
+               this.writeSlot();
+            }
          } else {
             this.selected = this.slots[this.cursorIndex];
          }
@@ -191,6 +235,38 @@
 
       graphics.drawString("确定", 0, GameCore.screenHeight - 20, 0);
       graphics.drawString("返回", GameCore.screenWidth - 50, GameCore.screenHeight - 20, 0);
+      if (this.confirming) {
+         this.renderConfirm(graphics);
+      }
+   }
+
+   // The prompt box sits over the slot list, centred on screen, and names the slot and the save it
+   // would replace.
+   private void renderConfirm(Graphics graphics) {
+      MapData old = this.slots[this.cursorIndex];
+      String title = "覆盖存档" + (this.cursorIndex + 1) + "？";
+      int boxWidth = Math.max(GameCore.stringWidth(title), Math.max(GameCore.stringWidth(old.mapName), GameCore.stringWidth(old.saveTime))) + 20;
+      int boxHeight = GameCore.fontHeight * 4 + 20;
+      int boxX = (GameCore.screenWidth - boxWidth) / 2;
+      int boxY = (GameCore.screenHeight - boxHeight) / 2;
+      graphics.setColor(0);
+      graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+      graphics.setColor(16777215);
+      graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+      int y = boxY + 5;
+      graphics.drawString(title, boxX + 10, y, 0);
+      y += GameCore.fontHeight;
+      graphics.drawString(old.mapName, boxX + 10, y, 0);
+      y += GameCore.fontHeight;
+      graphics.drawString(old.saveTime, boxX + 10, y, 0);
+      y += GameCore.fontHeight + 10;
+      // The answers sit at a quarter and three quarters of the box; the highlighted one is marked
+      // with the same cursor image as the slot list.
+      int yesX = boxX + boxWidth / 4;
+      int noX = boxX + boxWidth * 3 / 4 - GameCore.stringWidth("否");
+      graphics.drawString("是", yesX, y, 0);
+      graphics.drawString("否", noX, y, 0);
+      graphics.drawImage(this.cursorImage, (this.confirmYes ? yesX : noX) - this.cursorImage.getWidth() - 2, y, 0);
    }
 
    public final void releaseImages() {
